Attachments that reach the small-attachment conversion with no declared content type are passed on with none, even when their local source could say what they are. Use the type that source reports, so recipients' mail clients can recognise the file. Declared types must stay untouched.

When the small attachment is built, its contentType is copied straight from this object, next to name, contentId and contentBytes. If nobody has filled that field in, the copy carries null or an empty string to the upload. The recipient's client then probably has to guess from the file name. Yet SendHelper sets both contentUri and cachedFileUri on these objects, and Android's content resolver can be asked for the MIME type behind such a URI. The information is often within reach and simply isn't requested.

I want the lookup to happen only when the declared type is empty, because a declared type may have come from the sender or the server and should win. I ask contentUri before cachedFileUri: the provider that owns the item is more likely to know its real type, while a cached copy may yield nothing or something generic. Guessing from the extension in name is another route, but a missing or misleading extension makes it weaker than asking the source. The result goes only onto the new FileAttachment, so this object's own contentType keeps its value for any other reader.

With contentType "application/pdf", the copy gets "application/pdf" both today and afterwards, and the resolver is never asked for a type. With contentType null and a contentUri whose provider reports "image/png", the copy gets null today and will get "image/png". If that provider reports nothing, cachedFileUri is asked next. If neither answers, the copy gets the same null or empty value as now.

A provider can also throw, for instance when permission to the URI has lapsed. A missing type is no reason to lose an attachment whose bytes have been obtained, so I swallow the exception for that one source and move on to the next. Tests should pin down that a declared type wins, that contentUri is preferred, that a throwing contentUri still lets cachedFileUri answer, and that an attachment with neither URI keeps its empty type.

@@ -58,7 +58,7 @@
         // Sets the OData type so Graph treats the serialized object as a file attachment.
         fileAttachment.oDataType = "#microsoft.graph.fileAttachment";
         fileAttachment.name = name;
-        fileAttachment.contentType = contentType;
+        fileAttachment.contentType = resolveContentType(context);
          fileAttachment.contentId = contentId;
         fileAttachment.contentBytes = content;
         // Inline status comes from contentId, not from this object's isInline. A contentId of img1
@@ -136,4 +136,25 @@
         return output.toByteArray();
     }
 
+    /**
+     * Returns the declared contentType if there is one. Otherwise asks the source behind
+     * contentUri, then cachedFileUri, and keeps the declared value when neither knows the type.
+     */
+    private String resolveContentType(Context context) {
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        for (String source : new String[]{contentUri, cachedFileUri}) {
+            try {
+                String type = TextUtils.isEmpty(source) ? null : context.getContentResolver().getType(Uri.parse(source));
+                if (!TextUtils.isEmpty(type)) {
+                    return type;
+                }
+            } catch (Exception e) {
+                // An unknown type must not stop the attachment from being sent.
+            }
+        }
+        return contentType;
+    }
+
 }
